Unmapping a plain map that leads back to itself never finishes. If a parent's map holds a child's map and the child's map refers to the parent's, the mapper starts a fresh parent each time it comes round, until the stack overflows. Bidirectional and self-referencing objects therefore cannot be rebuilt from such maps. We want a reference back to a map that is still being unmapped to the same type to give the object already under construction, so the result has the same cycle as the input. Maps without cycles must give exactly what they give today.

Today unmapMapImpl creates a target with destinationType.newInstance(), hands the whole source map to unmapProperties and returns the target. For every entry except the type marker, unmapProperties calls propertyModel.setProperty and passes this mapper along. The property model probably uses that mapper to turn a nested map into an object, which brings control back to unmapMapImpl one level deeper. Nothing on that route remembers which maps are already being worked on, so each visit to the same map looks like the first.

Take a map node with the entries "name" = "a" and "next" = node itself, unmapped to a class Node whose next property is a Node. Under the present lines the first call creates a Node, reaches "next", and the nested call gets the same map and the same class. It creates a second Node, reaches "next" again, and so on. The end is a StackOverflowError. That is an Error, so the catch (Exception e) around the work does not soften it, and the caller gets no hint that a cycle is to blame.

The remedy is to remember each source map together with the target made for it, from just after the target exists until its entries are applied. Before creating anything, unmapMapImpl asks whether the requested map is already underway for the requested class. If it is, the method returns that unfinished target. With the node example, the first call creates one Node, the nested call for "next" gets that very Node back, and the setter stores it. The caller receives a Node with name "a" whose next is itself. The parent and child case closes the same way, one level further down.

I keep the record as a chain of small Unmapping objects, each knowing its source, its target and the one outside it. An ordinary HashMap keyed by the source maps would not do, because the hash code of a map that contains itself recurses without end too. An IdentityHashMap avoids that but holds only one target per map, which is too little when one map is underway for two classes at once. The chain handles both by comparing maps with ==, and leaving a level is just stepping back to the outer link. The search is linear in the nesting depth, which the call stack already keeps modest.

The class comparison is exact on purpose. Accepting any target that is an instance of the requested type is tempting, but it could alter input that works now. Suppose a map is underway as an Employee, and a property declared as Person refers to the same map. If Person keeps its own reference as a raw value, the present code finishes and yields a separate Person. With the exact check it still does. Asking again for the same map and the same class, on the other hand, repeats the same steps, so as long as the map and the property model behave consistently, only input that could never finish takes the new route.

For the same reason I record only maps that are underway, not every map seen during a call. If "home" and "work" both hold one address map, the first address is complete and off the chain before the second is started, so the result has two separate address objects, as it has now. Making them one object could surprise callers who later modify one of them, and nothing about ending the recursion requires it.

The chain has to travel through setProperty, whose arguments I don't want to change, because the property model is a type of its own with its own implementations. The mapper is the thing that comes back round, so the mapper has to hold the state. Its other fields are final, and MapObjectMappers and the builder both hand out mappers that a program may well share between threads. A ThreadLocal per mapper keeps concurrent calls apart, and being per instance it also keeps two mappers from seeing each other's targets.

Cleanup needs care, since a failing setter must not leave a stale target behind for the next call on that thread. Stepping back therefore happens in a finally block: the outermost level removes the thread's value and an inner level restores the outer link. The try around it keeps the existing catch, so exceptions from the constructor or from setting properties are softened as before. The link is set only after newInstance succeeds, so a failing constructor never puts a target on the chain.

One consequence deserves a comment in the code. An object handed back mid-cycle carries only the entries applied so far. A setter that merely stores it is fine, but one that reads its properties, or puts it in a hash set based on them, may see unset values. Any way of closing a cycle with mutable objects has this limit. The identity check also relies on the same map instance coming round; a source that builds a new wrapper at each access, as AttributesMap might, would still recurse, and that needs checking separately.

Tests should pin down the self-referencing node and the parent and child pair, asserting with assertSame that the cycle closes on the returned object. Another should unmap one address map under two keys and assert that the two results are distinct. A third should make a setter throw inside a cycle, then unmap the same map again on the same thread with the setter behaving, and check that the second result is a new object. Unmapping one cyclic map twice in a row should likewise give two independent graphs.

@@ -2,8 +2,9 @@
  * Concrete mapper in which composite types are the classes that MappingPackage accepts for the
  * package name given at construction. Objects are mapped by wrapping them in an AttributesMap.
  * Maps are unmapped by creating the target through its no-argument constructor and then handing
- * each entry to the PropertyModel together with this mapper. Leaf values are coerced by the
- * configured TypeConverter.
+ * each entry to the PropertyModel together with this mapper. A map that leads back to itself is
+ * unmapped to an object graph with the same cycle. Leaf values are coerced by the configured
+ * TypeConverter.
  */
 package com.dortetro.commons.mom.internal;
 
@@ -25,6 +26,9 @@
 	private final MappingPackage mappingPackage;
 	private final TypeConverter typeConverter;
 	private final PropertyModel propertyModel;
+	// The map being unmapped right now by the current thread, linked to the ones around it. It has
+	// no value while the thread is not unmapping anything with this mapper.
+	private final ThreadLocal<Unmapping> innermost = new ThreadLocal<Unmapping>();
 
 	public DefaultMapObjectMapper(@NonNull String compositePackage,
 			@NonNull PropertyModel propertyModel,
@@ -60,12 +64,30 @@
 
 	@Override
 	protected <A> A unmapMapImpl(Map<String, Object> value, Class<A> destinationType) {
+		final Unmapping outer = innermost.get();
+		if (outer != null) {
+			// Coming round to a map that is still being unmapped closes the cycle with its target.
+			final Object unfinished = outer.findTarget(value, destinationType);
+			if (unfinished != null) {
+				return (A) unfinished;
+			}
+		}
 		try {
 			// Needs an accessible no-argument constructor. Class.newInstance also lets checked
 			// exceptions from that constructor through, and they are softened below together with
 			// errors from setting properties.
 			final Object target = destinationType.newInstance();
-			unmapProperties(value, target);
+			innermost.set(new Unmapping(value, target, outer));
+			try {
+				unmapProperties(value, target);
+			} finally {
+				// Also done on failure, so that no later call finds this target.
+				if (outer == null) {
+					innermost.remove();
+				} else {
+					innermost.set(outer);
+				}
+			}
 			return (A) target; 
 		} catch (Exception e) {
 			throw SoftException.soften(e);
@@ -81,10 +103,41 @@
 			// "__javaType" property would be looked up on the target.
 			if (!attribute.getKey().equals("__javaType")) {
 				// Entries are applied in the map's own iteration order, and this mapper is passed
-				// along with each one.
+				// along with each one. In a cycle, the property may receive an object that has only
+				// the entries applied so far.
 				propertyModel.setProperty(attribute.getValue(), destination, attribute.getKey(), this);
 			}
 		}
 	}
 
+	/**
+	 * A map whose entries are being applied to the object created for it, linked to the unmapping
+	 * that it is nested in.
+	 */
+	private static final class Unmapping {
+
+		private final Map<String, Object> source;
+		private final Object target;
+		private final Unmapping outer;
+
+		Unmapping(Map<String, Object> source, Object target, Unmapping outer) {
+			this.source = source;
+			this.target = target;
+			this.outer = outer;
+		}
+
+		/**
+		 * Answers the unfinished object of exactly the given type for the given map, or null if there
+		 * is none. Maps are compared by identity, as equals and hashCode may not end on a cyclic map.
+		 */
+		Object findTarget(Map<String, Object> map, Class<?> type) {
+			for (Unmapping current = this; current != null; current = current.outer) {
+				if (current.source == map && current.target.getClass() == type) {
+					return current.target;
+				}
+			}
+			return null;
+		}
+	}
+
 }
